When a player gains hammers, the number in the hammer view simply switches to the new total, which is easy to miss. Make the hammer icon pulse briefly whenever hammers are gained. If the gain happens while the view's window is out of focus, the pulse should wait until the window has focus again. Spending hammers must not trigger it.

At present addHammers writes the sum to "HAMMER_HINT", reads it back into hammerCount and passes it to setHammerCount. Nothing on that path draws attention to the change. If the view holds 3 and addHammers(2) runs, the count becomes 5 with no visual cue beyond the new value. I want a short scale animation on iconView, because the icon is what the player associates with hammers.

The trigger belongs in addHammers and not in setHammerCount. setHammerCount receives an absolute total, so it is also the natural call for merely displaying a known count, and a pulse there would announce gains that never happened. addHammers receives the difference itself. The parameter can be negative, and the code that spends a hammer probably calls it that way, so I only pulse when count is greater than 0. With a stored 3, addHammers(2) then stores 5 and pulses, while addHammers(-1) stores 2 and leaves the icon still, just as it does today.

Timing matters as much as the trigger. Hammers are probably often granted while another screen covers the game, and an animation started then would be over before the player returns. So addHammers checks hasWindowFocus(): with focus the pulse starts at once, and without it gainPulsePending is set and onWindowFocusChanged plays the pulse when focus comes back. I prefer window focus to window visibility, because a translucent screen or a dialog on top can leave the window visible while taking its focus. Several gains during one absence collapse into a single pulse, which is enough, since the label already shows the total.

The pulse scales iconView to 1.3 over 150 milliseconds and back to 1 over another 150, using the platform's ViewPropertyAnimator. A second gain during a running pulse animates from the current scale up to 1.3 again, and the end action of the later animation still brings the icon back to 1. Cancelling the animator does not run that end action, so a view detached halfway could keep an enlarged icon if it were attached again. For that reason onDetachedFromWindow cancels the animation and also resets scaleX and scaleY explicitly. The stored count and the rule for saving the timestamp stay as they are.

A test should pin down that a positive count with focus starts the animation, that a negative count or 0 does not, and that a gain without focus waits for onWindowFocusChanged(true) and then plays exactly once. It should also check that both scales are 1 after a detach in mid-pulse. One thing still has to be checked on a device: whether the layouts around the icon leave room for it at 1.3 times its size, since a clipping parent would cut off its edges.

@@ -33,6 +33,13 @@
     private val maxHammers = 5
     private val hammerRecoveryTime: Long = 4 * 60 * 60 * 1000 // 4 hours in milliseconds
     private val updateInterval: Long = 1000
+    private val gainPulseScale = 1.3f
+    private val gainPulseDuration: Long = 150 // milliseconds for each half of the pulse
+
+    /**
+     * True when hammers were gained while the window had no focus; the pulse then waits for focus.
+     */
+    private var gainPulsePending = false
 
     /**
      * Must match what the count label shows; setHammerCount updates both together.
@@ -65,6 +72,15 @@
         SharedPreferenceManager.putInt2("HAMMER_HINT", hammerCount + count)
         hammerCount = SharedPreferenceManager.getInt("HAMMER_HINT", 0)
         setHammerCount(hammerCount)
+
+        // Only a gain pulses the icon; a negative count, which spends hammers, does not.
+        if (count > 0) {
+            if (hasWindowFocus()) {
+                playGainPulse()
+            } else {
+                gainPulsePending = true
+            }
+        }
 
         // The timestamp is saved only while the count is under 5: going from 3 to 4 saves it, but
         // going from 4 to 5 does not.
@@ -115,8 +131,30 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && gainPulsePending) {
+            playGainPulse()
+        }
+    }
+
+    private fun playGainPulse() {
+        gainPulsePending = false
+        iconView.animate()
+            .scaleX(gainPulseScale)
+            .scaleY(gainPulseScale)
+            .setDuration(gainPulseDuration)
+            .withEndAction {
+                iconView.animate().scaleX(1f).scaleY(1f).setDuration(gainPulseDuration)
+            }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cancelled animation skips its end action, so the normal size is restored here.
+        iconView.animate().cancel()
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
     }
 
 }
